The admin systems screen always stacks everything in one scrolling column: error message, systems list, then the add-system form. On a tablet or in a wide window this stretches the list across the full width and puts the form below its last entry, so adding a system after a long list means scrolling past all of it, and the error message scrolls away.

When at least 720dp of width is available, show the list and the form side by side, each scrolling on its own, with the message fixed above both. Narrower screens and the first-load spinner must stay as they are.

Today the branch that is not the spinner is a single `Column` with `fillMaxSize` and one `verticalScroll`. It holds the message, then the empty text or the card with the systems, then a 14dp spacer, the add title and the card with the form. Nothing in that branch looks at how much width there is, so a phone and a tablet get exactly the same arrangement.

On a phone that is the right shape. On a wide screen it costs twice: the content is offered the whole width although it probably needs far less, and the form's position depends on the length of the list. There is one scroll position for everything, so reaching the form also pushes `AdminMessage` off the top once the list is long enough. That message is deliberately placed high so that a load error is noticed, and in a wide window there is room to keep it in view.

I want two arrangements of the same three pieces. The narrow one keeps the present order and spacing. The wide one puts the message on top and below it a `Row` with two equal panes, the list on the left and the form on the right. Each pane has its own scroll state, and only the panes scroll, so the message stays put.

The width to test is the width this screen really gets, not the width of the device. The outer `Box` already applies `paddingValues`, so turning it into `BoxWithConstraints` with the same modifier gives me `maxWidth` after that padding. Reading the screen width from the configuration would ignore the padding, and would be wrong wherever the content does not fill its window. `BoxWithConstraintsScope` is also a `BoxScope`, so `AdminLoading()` keeps the kind of receiver it has now.

For the threshold I choose 720dp, inclusive. With a 14dp gap, the narrowest two-pane layout gives each pane (720 - 14) / 2 = 353dp, which is close to the width of an ordinary phone, where both the list and the form already have to work. A much lower limit would squeeze the form fields, and a much higher one would leave out smaller tablets. The value belongs in one named place with that reason beside it.

I do not want the list and the form written out twice, once per arrangement, because the two copies would drift apart. Splitting them into separate member functions would work too, but they are needed only here, and two local composable lambdas, `systemsPane` and `addPane`, say that more directly. I give them a `ColumnScope` receiver because their content sits directly in a `Column` today. Both arrangements call them from inside a `Column`, so any helper that relies on that scope still resolves.

Taking a phone that offers 411dp, the present code shows the message, the list, 14dp of space, the form and 24dp at the bottom, all in one scroll. With the new code 411 is below 720, so the narrow branch runs and produces that same sequence with the same spacers and one scroll state. The only difference there is that the pieces come through the two lambdas.

Taking a window that offers 1280dp and a list of forty systems, the present code draws the list at up to 1280dp wide and places the form under the fortieth entry. With the new code each pane is (1280 - 14) / 2 = 633dp wide and the form starts at the top of the right pane, whatever the length of the list. If `errorText` is set while the list is scrolled to its end, the message is still on screen, because it sits outside both scrolling columns.

The other states need a check in the wide arrangement. While `loading` is true with no systems and no error, the spinner test runs before any width is considered, so the spinner still takes the whole area. When the first load fails, the list is empty and the error is set: the message appears across the top, the empty text in the left pane and the form in the right. That is the same information as now, so the comments on the empty text and on the form's visibility remain true.

A vertically scrolling column needs a bounded height. In the wide branch the outer `Column` fills the box, the `Row` takes the remaining height through `weight(1f)`, and each pane uses `fillMaxHeight`, so both get a finite viewport even when the message is tall. Each pane also ends with the 24dp spacer, so its last element does not sit flush against the bottom edge.

A window can be resized across the limit while the screen is open. The two branches are separate in the composition, so scroll positions start over and a focused field probably loses focus. I accept that, because the typed text and the row being edited live in the `MutableState` holders that the caller passes in, and those are untouched by the switch. `AdminSystemsScreen` builds this class with those holders, and since neither the constructor nor `invoke` changes, it needs no adjustment. The header comment does, because it describes the screen as one scrollable column.

A Compose test could host the content in boxes of fixed width. At 719dp the form should lie below the list, and at 720dp beside it. In the wide case, scrolling a long list to its end should leave both the message and the form's title displayed, and an empty list with an error should show message, empty text and form together. With `loading` true and the other two empty, only the spinner should appear at either width.

@@ -1,6 +1,8 @@
 /*
- * Draws the admin systems screen as a scrollable column: the screen-wide error message, then the
- * systems list or an empty-state text, then an add-system form. Every piece of state lives in
+ * Draws the admin systems screen: the screen-wide error message, the systems list or an empty-state
+ * text, and an add-system form. On a narrow screen these are stacked in one scrollable column. Where
+ * there is room for two panes, the list and the form sit side by side below the message and each of
+ * them scrolls on its own. Every piece of state lives in
  * MutableState holders passed in by the caller. This class only reads them and forwards them to
  * AdminSystemsList and AdminAddSystemContent, which build their own actions. Because it reads
  * .value during composition, a change to loading, systems or errorText recomposes the screen. A
@@ -11,13 +13,17 @@
 
 import android.content.Context
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -27,6 +33,10 @@
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
+
+// The available width from which the list and the add form are shown side by side. With the 14.dp gap
+// between them, each pane is then at least 353.dp wide, about as wide as a phone screen.
+private val AdminSystemsTwoPaneMinWidth = 720.dp
 
 internal class AdminSystemsContent(
     private val loading: MutableState<Boolean>,
@@ -48,18 +58,15 @@
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         val fillMaxSize = Modifier.fillMaxSize()
-        Box(fillMaxSize.padding(paddingValues)) {
+        BoxWithConstraints(fillMaxSize.padding(paddingValues)) {
             // The spinner replaces everything only while loading with no systems and no error. For
             // example, a reload with three systems already listed keeps the list visible, and a
             // first load that failed shows the error instead of spinning.
             if (loading.value && systems.value.isEmpty() && errorText.value.length == 0) {
                 AdminLoading()
             } else {
-                Column(fillMaxSize.verticalScroll(rememberScrollState())) {
-                    Spacer(Modifier.height(14.dp))
-                    // The message is placed above both the list and the empty text, so a load
-                    // error is shown even when no systems are listed.
-                    AdminMessage(errorText.value, true)
+                // The two panes are defined once here and arranged below, depending on the width.
+                val systemsPane: @Composable ColumnScope.() -> Unit = {
                     // Reaching here with an empty list means loading has finished or an error is
                     // set, so the empty text is shown instead of a card.
                     if (systems.value.isEmpty()) {
@@ -84,7 +91,8 @@
                             )()
                         }
                     }
-                    Spacer(Modifier.height(14.dp))
+                }
+                val addPane: @Composable ColumnScope.() -> Unit = {
                     // The add form stays visible in every state except the spinner, including when
                     // the list failed to load.
                     AdminSectionTitle(stringResource(R.string.admin_systems_add_title))
@@ -104,7 +112,46 @@
                             systems
                         )()
                     }
-                    Spacer(Modifier.height(24.dp))
+                }
+                // In both layouts the message is placed above the list and the empty text, so a
+                // load error is shown even when no systems are listed.
+                if (maxWidth >= AdminSystemsTwoPaneMinWidth) {
+                    Column(fillMaxSize) {
+                        Spacer(Modifier.height(14.dp))
+                        AdminMessage(errorText.value, true)
+                        // Only the panes scroll, each with its own position, so the message stays
+                        // on screen and the form is within reach however long the list is.
+                        Row(Modifier.weight(1f)) {
+                            Column(
+                                Modifier
+                                    .weight(1f)
+                                    .fillMaxHeight()
+                                    .verticalScroll(rememberScrollState())
+                            ) {
+                                systemsPane()
+                                Spacer(Modifier.height(24.dp))
+                            }
+                            Spacer(Modifier.width(14.dp))
+                            Column(
+                                Modifier
+                                    .weight(1f)
+                                    .fillMaxHeight()
+                                    .verticalScroll(rememberScrollState())
+                            ) {
+                                addPane()
+                                Spacer(Modifier.height(24.dp))
+                            }
+                        }
+                    }
+                } else {
+                    Column(fillMaxSize.verticalScroll(rememberScrollState())) {
+                        Spacer(Modifier.height(14.dp))
+                        AdminMessage(errorText.value, true)
+                        systemsPane()
+                        Spacer(Modifier.height(14.dp))
+                        addPane()
+                        Spacer(Modifier.height(24.dp))
+                    }
                 }
             }
         }
